Placeholder rows in the list picker ignore taps, yet they still present themselves as tappable: they take the press, click like a button and are offered as an action by screen readers. They should behave as inert rows, while real lists stay tappable.

The tap handler looks up the item at the holder's adapter position and calls onListClicked only when isPlaceholder() is false. That protects the listener, but the decision comes too late. Android makes a view clickable as soon as it gets a click listener, so the row accepts the press, plays the click sound and is announced as something to activate before the handler finds there is nothing to do. The row backgrounds probably have a pressed look as well, which would make the false promise visible.

Whether a row can be tapped depends on the item it shows, so I want to set that in the binding branch for list items, next to the background. It has to be set in both directions on every bind. If I only switched clickability off for placeholders, a holder that moved from a placeholder to a real list would stay dead. Attaching no listener at creation is no alternative, because the item is not settled then. Disabling the view would also stop the taps, but it changes the drawable state too, and I only want to drop the tap behaviour.

I keep the isPlaceholder() check in the handler. The framework can post a click to run slightly after the finger lifts, and the row may be bound to a placeholder in between. The comment there should say that this is the check's remaining job.

Take a placeholder item: today its view stays clickable, and a tap runs the handler and ends without a callback. With the change isClickable() is false after binding, so an ordinary tap never reaches the handler. For a normal list isClickable() is true and onListClicked still receives the item. A test should bind one holder to a placeholder, then to a real list, then back, and check isClickable() each time.

@@ -60,7 +60,9 @@
                     listener.onAddClicked();
                 } else if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     final ShoppingListViewData item = getItem(holder.getAdapterPosition());
-                    // Placeholder rows are drawn but tapping them does nothing.
+                    // Placeholder rows are bound as not clickable, so taps on them normally never
+                    // get here. This check covers a click that was already pending when the row
+                    // was bound again to a placeholder.
                     if (!item.isPlaceholder()) {
                         listener.onListClicked(item);
                     }
@@ -93,6 +95,10 @@
             // The background is set on every bind because a recycled holder keeps whatever the
             // previous item set.
             listViewHolder.itemView.setBackgroundResource(item.isShoppingCart() ? R.drawable.background_list_picker_popup_item_cart : R.drawable.background_list_picker_popup_item);
+            // Setting the click listener made the row clickable. Placeholders must not react to
+            // presses or be announced as actionable, so clickability follows the bound item. It is
+            // set both ways because a recycled holder may have shown the other kind before.
+            listViewHolder.itemView.setClickable(!item.isPlaceholder());
         }
     }
 
